On the company/nursery create form, granting the location permission leads to a position fix, but the form only keeps the coordinates. The address field stays empty, so the user still has to open the map screen to enter a place the device already knows. Please fill in the address from the fix when it carries one, and update the submit button's state accordingly. The address and coordinates must always describe the same place: today a fix that arrives late silently replaces the coordinates of a place picked on the map. A fix without an address should still supply coordinates.

When a fix arrives, onLocationReceived writes location.latitude and location.longitude into the two string fields and stops there. The comment in requestLocation says as much: the callback stores coordinates and does not fill in the address text. So the form knows where the device is, but textView5 gives the user no sign of it, and the user has to go through the map screen to get an address.

There is a second weakness in the same two assignments, because they are unconditional. A map result sets longitude, latitude and the text of textView5 together, but a fix that arrives afterwards overwrites only the two coordinates. The form then shows the address the user picked while holding the coordinates of the device. Filling in the address without any ordering rule would make this worse, since a late fix would also replace the visible text.

The cause of both problems is that address, longitude and latitude are one piece of information, yet the location path treats the coordinates as independent. I therefore want one small function, applyAddress, that sets all three and revalidates the form. Both the map result and a fix with an address go through it. That gives a single place where an address enters the form, and neither source can update the text and forget the coordinates.

For the ordering rule I add a Boolean field, isAddressFilled, which applyAddress sets to true. onLocationReceived returns at once when it is true, while the map result never checks it. An explicit choice on the map therefore always wins, and the first fix with an address wins over later fixes. I do not know whether startLocation delivers one fix or several, and this rule is right in both cases: an address the user has already read does not change by itself.

I considered testing whether textView5 is empty instead of keeping a field. That would work in the ordinary flow, but it ties the rule to whatever text the view happens to hold. If the view ever had text without matching coordinates, for example after the platform restored it, the fix would be ignored and the coordinates would stay missing. The field records exactly what I need to know, namely that the text and the coordinates were set together.

A fix does not have to carry an address. TencentLocation exposes one through getAddress, but whether it is populated probably depends on the request level chosen inside BaiduMapUtils, which still has to be checked. When the address is null or empty, I keep the present behaviour and store only the coordinates. isAddressFilled stays false in that case, so a later fix that does have an address can still fill the field.

Take a fix with latitude 30.25, longitude 120.17 and a non-empty street address, arriving on an untouched form. With the present lines, latitude becomes "30.25", longitude becomes "120.17", textView5 keeps its old text and validateInputs is not called. With the new lines, the same two strings are stored, textView5 shows the street address, isAddressFilled becomes true and the form is validated with the new text.

Now take a map result with longitude 113.5 and latitude 23.2, followed by a fix at longitude 113.3 and latitude 23.1. Today the form ends with the address from the map but with the coordinates "113.3" and "23.1". With the new rule, the map result sets isAddressFilled, the fix returns early, and the form keeps "113.5" and "23.2". In the reverse order, the fix fills the form first and the map result then replaces all three values.

Filling the address programmatically has to recompute the submit state, because otherwise the button could stay stale until the next input. refreshFormState already reads the four texts and the contacts and calls validateInputs, so applyAddress reuses it. It currently dereferences contactsAdapter with !!, however, and a fix may arrive before the step value has created the adapter. I change that to a safe call.

With the safe call, a missing adapter makes isAllFinished null. The existing comparison with true then passes an empty string instead of "check". This means that an early fix can fill the address without crashing and without claiming that the contacts are complete. Contact changes call refreshFormState or its twin later, and at that point the address text is read along with everything else. An empty contact list still counts as finished, exactly as it does now.

The map branch of onActivityResult does the same three assignments and then has its own copy of the validation call, so it shrinks to a single applyAddress call. The 0.0 defaults for missing extras stay, and so does the condition that the address is non-empty. One difference follows from the safe call: if the adapter does not exist when a map result arrives, the address is applied and the contacts count as unfinished, whereas the !! there throws today. I regard that as an improvement, and nothing can rely on the exception.

Threading needs a little care. Until now the callback only stored strings, so the thread it ran on hardly mattered. It is now going to set text on a view and trigger validation, which probably writes to observable data. The callback probably already arrives on the main thread, but I wrap the call in runOnUiThread, which runs the block immediately in that case and posts it otherwise. This also means that isAddressFilled is only read and written on the main thread.

I leave the region field alone. A fix may well include a city, but the region in this form probably needs the identifiers that come with the region selection, and a name from the location service does not provide them. Showing a region without its identifier would make the form look more complete than it is. The class comment also has to change, since it lists the inputs that trigger validation and describes where the coordinates come from; a fix that fills the address now belongs in both descriptions.

Tests should pin down the order of events more than the individual assignments. A fix with an address fills the text and both coordinates and triggers validation. A fix without an address changes only the coordinates, and a following fix with an address still fills the field. A fix after a map result changes nothing, and a map result after a fix replaces everything. One more case should deliver a fix while contactsAdapter is null and check that validateInputs receives an empty string as its last argument.

@@ -1,13 +1,15 @@
 /*
  * Collects a form for creating a company or nursery entry (name, region, area, address and a list
  * of contacts) and submits it through CreateCompanyVM. Every input change (the two text watchers,
- * the region event from EventBus, the map and contacts screen results and the adapter change
- * listener) reads all current field texts plus whether every contact passes checkVal, and feeds
- * them to validateInputs; the view model answers through submitEnabledData, which enables or dims
- * the submit button. stepData selects mode 1 or 2, and only that builds contactsAdapter, which
- * most handlers then dereference with !!. Coordinates come either from a location fix after the
- * permission is granted or from the map screen's result; they are stored as strings and parsed
- * back to Double when needed. A successful submission shows a result panel and sets
+ * the region event from EventBus, a location fix that fills the address, the map and contacts
+ * screen results and the adapter change listener) reads all current field texts plus whether every
+ * contact passes checkVal, and feeds them to validateInputs; the view model answers through
+ * submitEnabledData, which enables or dims the submit button. stepData selects mode 1 or 2, and
+ * only that builds contactsAdapter, which most handlers then dereference with !!. The address and
+ * its coordinates come either from the first location fix that carries an address, after the
+ * permission is granted, or from the map screen's result, which always wins. Coordinates are
+ * stored as strings and parsed back to Double when needed. A successful submission shows a result
+ * panel and sets
  * goToGuanMiaoPending, so later back navigation posts a goToGuanMiaoPage event.
  */
 package com.selvano.android.personal.company
@@ -71,6 +73,13 @@
     private var areaId: String? = null
     private var cityName: String? = null
 
+    /**
+     * Becomes true in applyAddress, once textView5 and the coordinates describe the same place.
+     * Later location fixes are then ignored, so they cannot replace an address that the user
+     * already sees or has picked on the map.
+     */
+    private var isAddressFilled = false
+
 
 
     /**
@@ -381,8 +390,9 @@
 
 
         // Like the watchers, this counts an empty contact list as finished because all() is true
-        // on no elements.
-        val isAllFinished = this_.contactsAdapter!!.data.all { it.checkVal() }
+        // on no elements. A location fix can arrive before stepData has created the adapter, so a
+        // missing adapter is allowed here and counts as unfinished.
+        val isAllFinished = this_.contactsAdapter?.data?.all { it.checkVal() }
 
 
         this_.viewModel.validateInputs(
@@ -449,18 +459,33 @@
 
     private fun requestLocation() {
 
-        // The callback only stores coordinates; it does not fill in the address text.
+        // The fix may fill in the address text, so it is always handled on the main thread.
         BaiduMapUtils.getInstance().startLocation(this) { location: TencentLocation? ->
 
-            onLocationReceived(
-                this, location!!)
-        }
-
-    }
-
+            runOnUiThread {
+                onLocationReceived(
+                    this, location!!)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the address from the first fix that carries one. Once an address is present, whether
+     * from an earlier fix or from the map screen, further fixes change nothing.
+     */
     private fun onLocationReceived( this_: SupplyCreateActivity, location: TencentLocation) {
-        this_.latitude = location.latitude.toString()
-        this_.longitude = location.longitude.toString()
+        if (this_.isAddressFilled) return
+
+        val address: String? = location.address
+        if (address != null && address.isNotEmpty()) {
+            applyAddress(this_, address, location.longitude, location.latitude)
+        } else {
+            // Without an address only the coordinates are kept, and a later fix may still fill
+            // the address field.
+            this_.latitude = location.latitude.toString()
+            this_.longitude = location.longitude.toString()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -476,18 +501,11 @@
         // This branch does not check requestCode: any OK result with a non-empty address updates
         // the coordinates, using 0.0 when an extra is missing, and revalidates.
         if (address != null && address.isNotEmpty()) {
-            longitude = data.getDoubleExtra("longitude", 0.0).toString()
-            latitude = data.getDoubleExtra("latitude", 0.0).toString()
-            binding.textView5.setText(address)
-
-            val isAllFinished =contactsAdapter!!.data.all { it.checkVal() }
-            // 检查字段
-            viewModel.validateInputs(
-                binding.editText.text.toString(),
-                binding.textView3.text.toString(),
-                binding.editText1.text.toString(),
-                binding.textView5.text.toString()
-                ,  if ( isAllFinished ==true) "check" else ""
+            applyAddress(
+                this,
+                address,
+                data.getDoubleExtra("longitude", 0.0),
+                data.getDoubleExtra("latitude", 0.0)
             )
         }
 
@@ -508,6 +526,19 @@
                 ,  if ( isAllFinished ==true) "check" else ""
             )
         }
+    }
+
+    /**
+     * Sets the address text and its coordinates together, so they always describe the same place,
+     * and validates the form again. Used by the map screen's result and by a location fix.
+     */
+    private fun applyAddress( this_: SupplyCreateActivity, address: String, newLongitude: Double, newLatitude: Double) {
+        this_.longitude = newLongitude.toString()
+        this_.latitude = newLatitude.toString()
+        this_.binding.textView5.setText(address)
+        this_.isAddressFilled = true
+
+        refreshFormState(this_)
     }
 
     /**
